CreateNewToken is sent over the short link only, yet it still uses ProtoRequest's default for useMarsFirst. ShowBindPhoneIds, the other short-link-only call on user.UserExtObj, turns that off. A request that has left the long link should not ask for Mars first, and the token call should not behave differently from its counterpart just because one setting was missed. Make CreateNewToken consistent with ShowBindPhoneIds, and make sure a future request that leaves the long link cannot end up with half the setup. Requests that stay on the long link must keep their current transport behaviour.

The transport of a request on this servant is described by three methods: longLinkSupport, shortLinkSupport and useMarsFirst. The abstract base answers true and false for the first two and says nothing about the third, so useMarsFirst falls through to ProtoRequest. Two requests depart from the base. ShowBindPhoneIdsRequest overrides all three methods, and its comment says outright that no other request overrides useMarsFirst. CreateNewTokenRequest overrides only the two link flags.

That leaves CreateNewToken in a mixed state: it declares no long link, declares a short link, and still takes whatever ProtoRequest prefers about Mars. That default is probably true, since otherwise ShowBindPhoneIdsRequest would have no reason to return false. I read the override there as the intended companion of the short link, and the comment on that class supports this by describing short-link-only and useMarsFirst-false as one setup. The token call looks like an omission, not a deliberate second variant, because its own comment speaks of both flags and never mentions Mars.

The cause is that three answers which belong together have to be given by hand in each departing class. Nothing in the base connects them, so leaving one out compiles and goes unnoticed. The smallest cure would be to copy the useMarsFirst override into CreateNewTokenRequest. That corrects today's call, but the next request to leave the long link would have to remember all three methods again, which is exactly how this gap arises.

An intermediate abstract class for short-link requests would also work, with both requests extending it. It adds a type and changes two superclasses to express something the base can already decide. I prefer to treat longLinkSupport as the one choice a subclass makes and let the base derive the rest: shortLinkSupport becomes the negation of longLinkSupport, and useMarsFirst becomes longLinkSupport() && super.useMarsFirst(). Calling super matters here, because a plain true would replace ProtoRequest's decision for every long-link request with one of my own.

For CreateNewToken the present answers are longLinkSupport false, shortLinkSupport true, and useMarsFirst equal to ProtoRequest's default. Under the new base its remaining override still gives false, shortLinkSupport evaluates !false and gives true, and useMarsFirst stops at the false left operand and gives false. Only the third answer can differ from today, and it is the one that is wrong. The servant name, function name and messages play no part in this, so what the server is asked to do stays the same.

For a request that keeps the base defaults, longLinkSupport is true, so shortLinkSupport is !true, which is the same false as now, and useMarsFirst is true && the inherited value, which is simply the inherited value. ShowBindPhoneIds ends with false, true and false, the same three answers it gives now, so its explicit short-link and Mars overrides become redundant and can go. The shortLinkSupport override in CreateNewTokenRequest is redundant for the same reason.

Derivation has an effect on subclasses beyond these two. Callers build many of these requests as anonymous subclasses, and such a body could override a transport method. If one returns false from longLinkSupport and nothing else, it has neither link today and would get the short link from now on, which is surely the more useful outcome. If one turns the short link on and leaves the long link alone, it keeps both links and ProtoRequest's Mars choice, since an explicit override still wins. Whether any caller does either of these still has to be checked, but I expect few if any to do so.

The three methods take no arguments and the new bodies read no state of their own, so the order in which ProtoRequest asks for them does not matter. There is no recursion either: longLinkSupport returns a constant in the base and in CreateNewTokenRequest, and the two derived methods only call it and the superclass. The override in the base stays protected, as it is in ShowBindPhoneIdsRequest now, so no caller gains or loses access.

Several comments would become false and need attention along with the code. The header says ShowBindPhoneIds alone sets useMarsFirst false, the note in the base says both requests override both flags, the token request explains why it needs two overrides, and ShowBindPhoneIdsRequest presents itself as the only class overriding all three methods. Each should describe the single choice and what follows from it, so that the next person adding a request sees that one override is enough.

A test in the com.telbenia.rpc package can reach the protected method directly. It should pin CreateNewTokenRequest at false, true, false, and ShowBindPhoneIdsRequest at the same three values. For a default request such as GetLevelRequest it should pin true and false for the links and compare useMarsFirst with what a bare ProtoRequest subclass answers, not with a hard-coded value. One more case, a small subclass overriding only longLinkSupport to false, would guard the derivation itself.

@@ -2,7 +2,7 @@
  * Groups the calls on the user.UserExtObj servant. Each nested class fixes a request message, a
  * response message and a function name on top of an abstract base that hands the request to
  * ProtoRequest and defaults to long link only. CreateNewToken and ShowBindPhoneIds are the only
- * requests that switch to short link, and ShowBindPhoneIds alone also sets useMarsFirst false;
+ * requests that switch to short link, and the base then turns useMarsFirst off for them as well;
  * every other request keeps ProtoRequest's own useMarsFirst. Most subclasses build responses
  * through newRsp. The raw-typed subclasses declare getRspProxy as MessageNano, so their concrete
  * response type appears only on newRsp.
@@ -41,14 +41,28 @@
   public boolean longLinkSupport()
   {
     // The reverse of AuthExtRequest: long link on and short link off. CreateNewToken and
-    // ShowBindPhoneIds override both flags to undo this.
+    // ShowBindPhoneIds override this flag alone; the two methods below follow it.
     return true;
   }
   
+  /**
+   * Follows longLinkSupport, so a subclass that leaves the long link gets the short link without
+   * a second override.
+   */
   @Override
   public boolean shortLinkSupport()
   {
-    return false;
+    return !longLinkSupport();
+  }
+  
+  /**
+   * Keeps ProtoRequest's own choice for requests on the long link. A request that has left the
+   * long link never asks for Mars first.
+   */
+  @Override
+  protected boolean useMarsFirst()
+  {
+    return longLinkSupport() && super.useMarsFirst();
   }
   
   /**
@@ -231,8 +245,8 @@
     }
     
     /**
-     * Both flags are overridden here. Without them, the base's long-link-only setting would apply
-     * to this call.
+     * This one override moves the call to the short link; the base derives shortLinkSupport and
+     * useMarsFirst from it.
      */
     @Override
     public boolean longLinkSupport()
@@ -243,12 +257,6 @@
     public ImageProtos.CreateNewTokenRsp newRsp()
     {
       return new ImageProtos.CreateNewTokenRsp();
-    }
-    
-    @Override
-    public boolean shortLinkSupport()
-    {
-      return true;
     }
   }
   
@@ -804,8 +812,8 @@
   }
   
   /**
-   * The only request in this file that overrides all three transport methods, ending with the same
-   * short-link-only, useMarsFirst-false setup that AuthExtRequest gives its calls.
+   * Leaves the long link as CreateNewTokenRequest does, ending with the same short-link-only,
+   * useMarsFirst-false setup that AuthExtRequest gives its calls.
    */
   public static class ShowBindPhoneIdsRequest
     extends UserExtRequest2<ImageProtos.ShowBindPhoneIdsReq, ImageProtos.ShowBindPhoneIdsRsp>
@@ -837,22 +845,6 @@
     {
       return new ImageProtos.ShowBindPhoneIdsRsp();
     }
-    
-    @Override
-    public boolean shortLinkSupport()
-    {
-      return true;
-    }
-    
-    /**
-     * No other request in this file overrides useMarsFirst, so this is the only call here not on
-     * ProtoRequest's default.
-     */
-    @Override
-    protected boolean useMarsFirst()
-    {
-      return false;
-    }
   }
   
   /**
